The give-away confirmation screen trusts whatever details it receives. If the amount is missing or is not a whole number, the screen crashes while opening, and a recipient id shorter than four characters does the same. If the id or type is missing, made-up filler is displayed and Confirm sends it off as a real transfer. The screen should always open, show plain dashes for a missing name, id or usable amount, and mask short ids. Confirm should be visibly unavailable unless there is a type, an id and an amount above zero. Complete transfers should behave as they do today.

The screen mixes up two things: text that is fit to show when a detail is absent, and values that are fit to send. The fields start out as dashes or "0", and initView supplies another set of defaults when an argument is absent. Nothing afterwards remembers that these are fillers. onConfirmClick only asks whether the tap is a fast double click, then passes giveAwayType, giveAwayToId and giveAwayToValue straight to callBonusPointsTransAPI.

The amount is the worst case, because its own default is unusable. When give_away_value is absent, initView stores "---" and then hands it to Integer.parseInt for the minutes label. That throws a NumberFormatException, so the fallback meant to keep the screen presentable is exactly what brings it down. Any other text that is not an integer, such as "12.5", ends the same way.

The id has a similar trap. deIdentification handles an empty string, but for anything else it takes substring(0, 4) at once. An id of "A12" has three characters, so that call throws a StringIndexOutOfBoundsException while the label is being filled. Short ids are probably rare, yet a display mask should not decide whether the screen can open.

The fillers also pass through the masking as if they were people. A missing name becomes "---", and by the documented masking rule a three-character name keeps its ends, giving "- O -". A missing id becomes "------" and is shown as "---- *** ---". To the user that looks like a masked recipient, not like missing information, on the one screen whose purpose is to let them check who receives the minutes.

I want absence to be represented as absence. The id, phone number, amount and type fields become null when not supplied, and the argument reads no longer carry defaults. Dashes are chosen only when a label is filled. The name is the exception: it is masked as soon as it is read, as now, so its field holds display text from the start and begins as the dash constant.

The smaller alternative is to change the amount default from "---" to "0" and leave the rest. That stops one crash, but a malformed amount still throws, and the confirm handler still sends "typeError" or "------" as though they were data. Comparing against those literals in the handler is no better, since the initial fields use different fillers from the argument defaults and every future filler would need to be remembered there too.

So the rule goes into one method, isTransferComplete: type not empty, id not empty, minutes above zero. initView uses it to disable and dim mConfirm, and onConfirmClick asks it again before checking for a double tap. A disabled view does not deliver ordinary taps, so the second check is mostly a statement of the rule at the point where it matters, but it costs nothing and keeps the call safe if the handler is reached another way.

The amount is parsed once into giveAwayMinutes while the arguments are read. parseMinutes catches NumberFormatException and returns 0, and because Integer.parseInt throws that same exception for null, a missing amount needs no separate branch. Zero therefore covers "missing" and "not a whole number", while a negative number keeps its value and fails the same comparison. Giving away zero or fewer minutes is not a meaningful transfer, so I treat those amounts as unusable and show dashes for them as well.

Take an ordinary transfer with id "A123456789", amount "30" and a type present. The present lines show the id as "A123 *** 678" and format the minutes label with 30. The new lines produce the same mask from the same two substring calls and format the same string resource with the same number. The values given to the presenter are still the strings from the arguments, including the amount, so the request does not gain a reformatted number.

Now take id "A12", no amount and no type. The present lines throw on the id mask before the amount is even reached; with a longer id they would throw on the amount instead. Under the new lines the id shows as "A ***", the amount as "---", and mConfirm is disabled and faded. For an id of one to three characters I show only the first character and the stars; ids of four or more keep their present mask.

A short id does not block the transfer by itself. I have no basis here for a length rule, and whether an id belongs to somebody is probably decided by the server. A missing name does not block it either, because the name is never part of the call. The condition stays limited to the three values that callBonusPointsTransAPI receives, which makes it easy to explain and hard to get wrong.

I only touch mConfirm when the transfer is incomplete. Setting its enabled state and alpha unconditionally could override something the layout specifies, and I would still have to check the layout to know. The view is probably new each time initView runs, so there is no earlier dimmed state to undo. I use alpha as well as setEnabled because the button's background may have no disabled look. An explanatory message would be friendlier, but it needs a translated string resource, so dashes beside a faded button have to carry the meaning for now.

The names others rely on stay put. The generated view binding calls onBackClick and onConfirmClick on this fragment, and both keep their signatures. The argument keys are read under the same names, so screens that pass complete details need no adjustment. The comments that describe the fields, the name mask and the screen as a whole have to be brought into line, since the old field comment talks about defaults that no longer exist.

Tests should pin the boundaries more than the happy path. Ids of three and four characters should give the short and the full mask respectively. Amounts of "1", "0", "-5", "12.5" and absent should leave Confirm available only for the first, given an id and type. Opening without arguments should show dashes in all three labels and make no presenter call. One complete transfer should confirm that the type, id and amount reach the presenter exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for giving a number of minutes to another user. initView reads the
  * recipient's name and id, the amount and the type from the fragment arguments, masks the name and
- * id for display, and shows the amount as minutes. Confirm passes the type, id and amount to the
+ * id for display, and shows the amount as minutes. Missing details show as dashes, and Confirm is
+ * disabled unless the type, id and amount are all usable. Confirm passes those three to the
  * presenter, which Dagger supplies in initInject. The presenter reports back through
  * setConfirmLoading, and on success a non-cancelable dialog is shown whose completion navigates to
  * the time management screen.
@@ -46,14 +47,24 @@
     TextView mConfirm;
 
     /**
-     * Placeholders used when there are no arguments; the argument defaults in initView differ from
-     * these.
-     */
-    private String  giveAwayToName = "---";
-    private String giveAwayToId = "----";
-    private String giveAwayToPhoneNumber = "---";
-    private String giveAwayToValue = "0";
-    private String giveAwayType = "--";
+     * Shown for a name or an amount that is missing or unusable; never passed to the presenter.
+     */
+    private static final String MISSING_TEXT = "---";
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    /**
+     * The transfer as read from the arguments. A detail that was not supplied is null, except the
+     * name, which is held in its display form.
+     */
+    private String giveAwayToName = MISSING_TEXT;
+    private String giveAwayToId;
+    private String giveAwayToPhoneNumber;
+    private String giveAwayToValue;
+    private String giveAwayType;
+    /**
+     * giveAwayToValue as a number, or 0 when it is missing or is not a whole number.
+     */
+    private int giveAwayMinutes = 0;
     @OnClick(R.id.mBack)
     public void onBackClick(){
         Navigation.findNavController(mBack).navigateUp();
@@ -61,7 +72,8 @@
     @OnClick(R.id.mConfirm)
     public void onConfirmClick(){
         // isFastDoubleClick keeps a repeated tap from starting a second transfer call.
-        if(!CommonUtil.isFastDoubleClick()){
+        // An incomplete transfer is never sent.
+        if(isTransferComplete() && !CommonUtil.isFastDoubleClick()){
             presenter.callBonusPointsTransAPI(giveAwayType,giveAwayToId,giveAwayToValue);
         }
     }
@@ -112,33 +124,68 @@
 
 
     private void initView(){
-        if(getArguments() != null){
-            // The name is masked as soon as it is read, so giveAwayToName never holds the full
-            // name.
-            giveAwayToName = deIdentificationName(getArguments().getString("give_away_to_name","---"));
-            giveAwayToId = getArguments().getString("give_away_to_id","------");
-            giveAwayToPhoneNumber = getArguments().getString("give_away_to_phone","------");
-            giveAwayToValue = getArguments().getString("give_away_value","---");
-            giveAwayType = getArguments().getString("give_away_type","typeError");
-        }
-
+        readTransfer();
+        showTransfer();
+        if(!isTransferComplete()){
+            // Dimmed as well, in case the button background has no disabled look.
+            mConfirm.setEnabled(false);
+            mConfirm.setAlpha(INCOMPLETE_ALPHA);
+        }
+    }
+
+    private void readTransfer(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+        // The name is masked as soon as it is read, so giveAwayToName never holds the full
+        // name.
+        giveAwayToName = deIdentificationName(arguments.getString("give_away_to_name"));
+        giveAwayToId = arguments.getString("give_away_to_id");
+        giveAwayToPhoneNumber = arguments.getString("give_away_to_phone");
+        giveAwayToValue = arguments.getString("give_away_value");
+        giveAwayType = arguments.getString("give_away_type");
+        giveAwayMinutes = parseMinutes(giveAwayToValue);
+    }
+
+    private void showTransfer(){
         mGiveAwayToName.setText(giveAwayToName);
         // mPhoneNum shows the masked id, not giveAwayToPhoneNumber.
         mPhoneNum.setText(deIdentification(giveAwayToId));//身分證去識別
-        // giveAwayToValue must hold a decimal integer, since it is parsed for the minutes label.
-        mGiveAwatToValue.setText(getString(R.string.v_minute,Integer.parseInt(giveAwayToValue)));
-
-    }
-
-    /**
-     * Examples: "AB" becomes "A O ", "ABCD" becomes "A OO D", and an empty or one-character name
-     * becomes "---".
+        if(giveAwayMinutes > 0){
+            mGiveAwatToValue.setText(getString(R.string.v_minute,giveAwayMinutes));
+        }else {
+            mGiveAwatToValue.setText(MISSING_TEXT);
+        }
+    }
+
+    /**
+     * True when everything the presenter needs is there: a type, an id and an amount above zero.
+     */
+    private boolean isTransferComplete(){
+        return !TextUtils.isEmpty(giveAwayType)
+                && !TextUtils.isEmpty(giveAwayToId)
+                && giveAwayMinutes > 0;
+    }
+
+    private int parseMinutes(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing amount ends up here too.
+            return 0;
+        }
+    }
+
+    /**
+     * Examples: "AB" becomes "A O ", "ABCD" becomes "A OO D", and a missing, empty or one-character
+     * name becomes "---".
      */
     private String deIdentificationName(String name){
         //長度2保留首字
         //長度3以上保留頭尾，遮蔽中間
 
-        if(!name.isEmpty()){
+        if(!TextUtils.isEmpty(name)){
             int textSize = name.length();
             if(textSize == 2){
                 return name.substring(0 ,1) + " O ";
@@ -147,7 +194,7 @@
             }
         }
 
-        return "---";
+        return MISSING_TEXT;
     }
 
     /**
@@ -165,13 +212,16 @@
 
 
     private String deIdentification(String str){
-        if(!TextUtils.isEmpty(str)){
-            // Keeps the first four characters, then the three characters that come before the last
-            // one; "A123456789" becomes "A123 *** 678".
-            return str.substring(0, 4) + " *** " + str.substring(str.length() - 4,str.length() - 1);
-        }else {
+        if(TextUtils.isEmpty(str)){
             return "--------";
         }
+        // Too short for the mask below, so only the first character is kept; "A12" becomes "A ***".
+        if(str.length() < 4){
+            return str.substring(0, 1) + " ***";
+        }
+        // Keeps the first four characters, then the three characters that come before the last
+        // one; "A123456789" becomes "A123 *** 678".
+        return str.substring(0, 4) + " *** " + str.substring(str.length() - 4,str.length() - 1);
     }
 
     @Override
